Let callers of MyOrderPresenter find out whether an order tab may have another page.

At the moment a tab's page counter moves on after any response that carries data, even a short or empty one. A screen therefore cannot tell from the presenter that it has reached the end, and can keep requesting pages that hold nothing. We want the presenter to answer this for each tab, with an answer that is already correct when the completion callback runs. Requesting a page, including a refresh, must clear an earlier end-of-list answer. Existing paging and callbacks must stay as they are.

The presenter keeps one counter for each of the five tabs, and each counter only says which page to request next. When a response has non-null data, the success handler calls onComplete(orders) and then sets the tab's counter to currentPage + 1. It never looks at how many orders arrived. The counter therefore says where to continue, but not whether there is any reason to continue.

Take the DAICHULI tab with currentPage 0. If the response holds 20 orders, daichuliPage becomes 1. If it holds 5 orders, daichuliPage also becomes 1, and the same happens for an empty but non-null list. A caller that reads getCurrentPage sees 1 in all three cases, although a page of 5 against a pageSize of 20 almost certainly means that the tab is exhausted. If the caller continues, it asks for page 1, and another empty non-null list moves the counter to 2.

A screen could compare the list size with pageSize itself, because pageSize is public. Every screen would then repeat the rule and have to remember the result for each tab. The presenter already owns the per-tab paging state and the page size, so I want the answer to live here. I add hasMoreOrders(orderType), which takes the same keys as getCurrentPage and throws the same Exception("Error type") for an unknown key.

The rule is that a page with at least pageSize orders may be followed by another, and a shorter page is the last one. With the new lines, 20 orders on page 0 give true, while 5 orders or an empty list give false. The counter still becomes 1 in each case. The weak spot is a total that is an exact multiple of 20: with 40 orders, pages 0 and 1 are both full, so the answer is still true after page 1, and only the empty page 2 turns it to false. That costs one extra request, which I accept because the handler uses nothing in the response beyond the list. Treating only an empty page as the end would cost that extra request for every tab that holds any orders, so the size comparison is better.

The rule assumes that the server honours the requested page size. If it capped pages below 20, every page would look short and the answer would be false too early. The size is probably sent with each request, but the server's behaviour still has to be checked.

Timing matters inside the success handler. A screen will most naturally decide about its load-more state inside onComplete, so the flag has to be stored before that callback runs. The counter must not move with it. YuYueChildFragment checks getCurrentPage(type) == 0 together with data.isEmpty(), probably inside its completion callback to detect an empty tab, and that only works while the counter still holds the requested page. So I store the flag first, then call onComplete, and leave the counter update after it.

Null data takes the other branch, which reports listOf() and does not advance the counter. To the caller this looks exactly like an empty page, so the flag becomes false there as well, again before onComplete. If the two kinds of empty result gave different answers, the screen would show the same empty list with two different load-more states. The branch now needs two calls, so it becomes a run block after the elvis operator. The value of that expression is still Unit, as it is with the plain onComplete call.

The flag also has to be reset when a request starts. Suppose a tab has ended, so its flag is false, and the user refreshes with page 0. The counter is set to 0 before the request. If that request fails, only onError runs, and a flag left at false would claim that nothing more can be loaded while the counter points at page 0. Setting the flag to true next to the counter update avoids this, and a failed page stays open for a retry. The consequence is that the answer is true while a request is in flight, so it is no guard against sending the same page twice. Overlapping requests for one tab leave the flag as the last response set it, which is also how the counter behaves.

For storage I follow the file and add five Boolean properties beside the five counters, all starting as true because nothing is known before the first response. A map would be shorter, but it would sit oddly next to the counters and would need its own check for unknown keys. Three places write the flag, so one private setHasMore with a single when keeps them short. I do not make getReservationOrderList skip the request when the flag is false, because callers that request a page today expect a callback.

A test should use a stubbed api and read hasMoreOrders inside onComplete. It should expect true for 20 orders and false for 19, for an empty list and for null data, while getCurrentPage still returns the requested page at that moment. It should also end one tab and check that another tab still answers true. Finally, it should end a tab, let a refresh with page 0 fail, and expect true again.

@@ -2,7 +2,9 @@
  * Loads reservation orders page by page for five order tabs, and keeps a separate next-page
  * counter for each tab key. A caller can pass an explicit page, such as 0 to refresh, or let the
  * default read that tab's counter. The counter is set to the requested page before the request and
- * goes up by one only when the response carries data. Unknown tab keys throw.
+ * goes up by one only when the response carries data. Each tab also remembers whether another
+ * page may follow the last one loaded, judged by whether that page was full. Unknown tab keys
+ * throw.
  */
 package com.mitafen.business.presenter
 
@@ -21,6 +23,16 @@
     private var yiquxiaoPage = 0
     private var quanbuPage = 0
 
+    /**
+     * Each flag tells whether its tab may have another page. All of them start as true, because
+     * nothing is known about a tab before its first response.
+     */
+    private var daichuliHasMore = true
+    private var daixiaofeiHasMore = true
+    private var yiwanchengHasMore = true
+    private var yiquxiaoHasMore = true
+    private var quanbuHasMore = true
+
     fun getCurrentPage(orderType: String): Int = when (orderType) {
         "DAICHULI" -> daichuliPage
         "DAIXIAOFEI" -> daixiaofeiPage
@@ -28,6 +40,31 @@
         "YIQUXIAO" -> yiquxiaoPage
         "QUANBU" -> quanbuPage
         else -> throw Exception("Error type")
+    }
+
+    /**
+     * Returns false once a response for this tab held fewer than pageSize orders, and true
+     * otherwise. The answer is already up to date when onComplete runs. Requesting any page of the
+     * tab sets it back to true until that page arrives.
+     */
+    fun hasMoreOrders(orderType: String): Boolean = when (orderType) {
+        "DAICHULI" -> daichuliHasMore
+        "DAIXIAOFEI" -> daixiaofeiHasMore
+        "YIWANCHENG" -> yiwanchengHasMore
+        "YIQUXIAO" -> yiquxiaoHasMore
+        "QUANBU" -> quanbuHasMore
+        else -> throw Exception("Error type")
+    }
+
+    private fun setHasMore(orderType: String, hasMore: Boolean) {
+        when (orderType) {
+            "DAICHULI" -> daichuliHasMore = hasMore
+            "DAIXIAOFEI" -> daixiaofeiHasMore = hasMore
+            "YIWANCHENG" -> yiwanchengHasMore = hasMore
+            "YIQUXIAO" -> yiquxiaoHasMore = hasMore
+            "QUANBU" -> quanbuHasMore = hasMore
+            else -> throw Exception("Error type")
+        }
     }
 
     val pageSize = 20
@@ -57,6 +94,9 @@
             "QUANBU" -> quanbuPage = currentPage
         }
 
+        // Forgets an earlier end of list, so a tab whose refresh fails can still be loaded again.
+        setHasMore(orderType, true)
+
         addNetSubscription(
             api.getReservationOrderList(
                 // order status filter; null requests all orders
@@ -74,6 +114,9 @@
                 // leaves it at 3. Null data reports an empty list and leaves the counter
                 // unchanged.
                 it.data?.let { orders ->
+                    // Stored before the callback, so that onComplete can already read it. The
+                    // counter still holds the requested page at that point.
+                    setHasMore(orderType, orders.size >= pageSize)
                     onComplete(orders)
                     when (orderType) {
                         "DAICHULI" -> daichuliPage = currentPage + 1
@@ -83,7 +126,10 @@
                         "QUANBU" -> quanbuPage = currentPage + 1
                         else -> throw Exception("Error type")
                     }
-                } ?: onComplete(listOf())
+                } ?: run {
+                    setHasMore(orderType, false)
+                    onComplete(listOf())
+                }
             },
             { onError() },
             false
